A style group exposes setters for its source geometry and its legend graphic, but its list of CSS parameter items can only be changed by reaching into the live list returned by the getter. Replacing the whole set of items, or appending one, therefore takes hand-written clear-and-add code at every call site. Nothing checks element types either, so a wrong element slips in unnoticed and only fails later, when the list is read. Callers should be able to replace or append items directly, and a non-parameter element should be rejected when it is added.

Today the items property has one accessor, `getItems`, which returns `getValue(itemsProperty)` cast unchecked to `List<CssParameter>`. Its javadoc promises the list is never null. The nearby comment admits the weakness: element types are not verified, so a wrong element fails only when it is read as `CssParameter`. Source and legend each have a setter that goes through `setValue`. Items has no counterpart, so the only way to change them is to mutate the returned list, which is probably the live list held by the underlying data object.

Subclasses such as `Label` configure themselves through `setSource` and `setLegend`. A caller that also wants to set items has to write `getItems().clear()` followed by `getItems().addAll(...)` and remember that the list is live. That asymmetry is the gap I want to close. The fix is a `setItems` that replaces the contents and an `addItem` that appends one value, both checking their input.

I could implement `setItems` with `setValue(itemsProperty, aItems)` to mirror the other setters. But the getter promises a never-null list, and the list property is probably owned by the data object. Putting a foreign list in its place could break that promise or sidestep whatever list the data model manages. Working on the list `getItems` returns keeps the existing storage and the never-null contract intact. So `setItems` clears that list and refills it, and a null argument simply leaves it empty. That is the closest analogue to the "null removes the property" rule of the other setters.

The type check goes in a small private helper, `checkItem`, that both new methods share. It throws `IllegalArgumentException` for anything that is not an `instanceof CssParameter`. The generic signature already prevents most mistakes at compile time. The check matters for raw or unchecked collections, which the existing comment is really warning about. It also rejects null items, because `instanceof` is false for null, and a null entry in the list would be just as useless to a reader as a wrong type. The message names the property and the offending value, so `null` shows up as "got null".

`setItems` validates every element before touching the list. That way an invalid collection leaves the current items exactly as they were rather than half-replaced. It then copies the argument into a new `ArrayList` before clearing. This covers the edge case where a caller passes the group's own list back in, for example `setItems(getItems())`. Without the copy, `clear()` would empty the source and the result would be an empty list. With the copy, the items survive unchanged. The parameter is `Collection<? extends CssParameter>` rather than `List`, so sets or other collections work too, and the order of the collection's iteration is kept.

Take a group whose items are [c]. Today, `setItems(Arrays.asList(a, b))` does not exist, and the caller has to clear and add by hand. With the new methods it yields [a, b]. Calling `addItem(d)` afterwards yields [a, b, d]. A raw list holding a `CssParameter` and a `String` currently goes in through `getItems().addAll` without complaint and throws `ClassCastException` later in whatever code iterates the items. With `setItems` it throws `IllegalArgumentException` at once, and the items stay [c].

Beyond the two methods and the helper, the file needs imports for `ArrayList` and `Collection`. The comment inside `getItems` has to be corrected, because it would otherwise claim nothing verifies element types. It should say that the new methods verify them, while elements added directly to the returned list still go unchecked. I also point the getter's javadoc to `setItems` so readers find it. Nothing about the existing getters and setters changes, and the constants and constructors stay as they are. `Label`'s calls to `setSource` and `setLegend` compile and behave exactly as before.

A test should pin down several behaviours. Replacing items keeps the given order. A null argument empties the list. Passing the group's own list leaves it intact. `addItem` appends at the end. `setItems` rejects a non-`CssParameter` element smuggled in through a raw collection, and both methods reject a null item. In the rejected `setItems` case, the previous items must still be there afterwards. A test should also confirm that after `setItems` a list obtained earlier from `getItems` reflects the new contents, which proves the live list was updated rather than replaced.

I am deliberately not adding removal or lookup helpers. The returned list already supports removal. Lookup by parameter name would depend on the `CssParameter` API, which I would have to check first. The two methods cover the common setup path with the least surface area.

@@ -3,6 +3,8 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,10 +80,52 @@
    * Holds value for property {@code items}.
    *
    * @return the list of values, never {@code null}.
+   * @see #setItems(Collection)
    */
   public List<CssParameter> getItems() {
-    // Unchecked cast. Element types are not verified here, so a wrong element fails only when it
-    // is read as CssParameter.
+    // Unchecked cast. Element types are not verified here. setItems and addItem verify them, but a
+    // wrong element added directly to this list fails only when it is read as CssParameter.
     return (List<CssParameter>) getValue(itemsProperty);
   }
+
+  /**
+   * Replaces the values of property {@code items} with {@code aItems}, keeping their order.
+   * <p/>
+   * If {@code aItems} is {@code null}, property {@code items} is left empty.
+   *
+   * @param aItems the new values for property {@code items}, or {@code null}.
+   * @throws IllegalArgumentException if {@code aItems} holds an element that is not a {@code CssParameter}.
+   *         In that case the current values are left unchanged.
+   */
+  public void setItems(Collection<? extends CssParameter> aItems) {
+    List<CssParameter> items = getItems();
+    if (aItems == null) {
+      items.clear();
+      return;
+    }
+    for (Object item : aItems) {
+      checkItem(item);
+    }
+    // Copy first, so that passing the list returned by getItems() does not empty it.
+    List<CssParameter> copy = new ArrayList<CssParameter>(aItems);
+    items.clear();
+    items.addAll(copy);
+  }
+
+  /**
+   * Appends {@code aItem} to the values of property {@code items}.
+   *
+   * @param aItem the value to append.
+   * @throws IllegalArgumentException if {@code aItem} is not a {@code CssParameter}.
+   */
+  public void addItem(CssParameter aItem) {
+    checkItem(aItem);
+    getItems().add(aItem);
+  }
+
+  private static void checkItem(Object aItem) {
+    if (!(aItem instanceof CssParameter)) {
+      throw new IllegalArgumentException("Property items only accepts CssParameter values, got " + aItem);
+    }
+  }
 }
